The flat card parser mishandles line breaks. It picks one newline style for the whole text, so a file that mixes CRLF with plain LF (or lone CR) lines is split only at the CRLF lines, and many cards merge into one. After a closing question tag it also steps over a line break it assumes is there. As a result, an answer tag on the same line loses its first character or two, and a last line without a break moves parsing past the end of the text. Every common line ending, in any mix, should split lines the same way.

Today `parseCardsFromFlatFile` chooses a single newline style up front. If the text contains any "\r\n", every split uses "\r\n". Otherwise any lone "\r" wins, and only then "\n". The comment above that block even spells out the consequence: a file with one CRLF line and other LF lines is split on CRLF only. That is a real problem for card files, which get edited on different systems and pasted together. One stray CRLF line is enough to make the LF-only lines part of a single long question or answer.

A small mixed example shows it. The text "Q1\r\nA1\n\nQ2\nA2\n" contains a CRLF, so the style is "\r\n". The question reads "Q1". The answer loop then finds no further "\r\n", treats the rest as one last line, and stores the single card ("Q1", "A1\n\nQ2\nA2\n"). The author plainly meant two cards, ("Q1", "A1") and ("Q2", "A2").

The second weakness sits in the tagged question path. After `searchForTags` returns, the code does `result.ind += newlineLength` with the comment that it steps past the newline expected right after the closing tag. Nothing checks that a newline is there. For "<question>Q</question><answer>A</answer>" in an LF file, this skips the "<". The pointer then sits on "answer>A</answer>", the answer-tag test fails, and the card becomes ("Q", "answer>A</answer>"). In a CRLF file two characters are eaten. If the closing tag ends the text, the index lands one or two past the end.

The untagged question has the same flaw. When no newline is found, `next.ind` is set to the text length. Then `pointer.ind = next.ind + newlineLength` still adds the break length, so for the text "Q" the pointer ends at 2 in a one-character string. The answer code then works on a pointer beyond the text. That probably throws out of the substring call behind `pointer.string()` rather than yielding a card.

I see two ways to fix the style problem. One is to teach every search to recognise all three breaks at each position: find the earliest of "\r\n", "\r" and "\n" and step by whatever length was found. That touches every `FindIgnoreCase(pointer, newlinePointer)` call, every `+ newlineLength`, and every `Replace(newlinePointer, "\n")` on tagged text, and a mixed file would need several replacements per block. The simpler way is to turn every CRLF and every lone CR into LF once, before anything reads the text. I prefer that. After it, `newlinePointer` is always "\n" and `newlineLength` is always 1. The line-splitting logic stays exactly as it is, and it now sees one style because there is only one. I do this with plain `String.replace`, first "\r\n" then the remaining '\r', so a CRLF never becomes two line breaks.

The order matters for the header. `tryParseHeader` returns a count that the card loop uses directly as `pointer.ind`. That count only makes sense against the same text the cards are read from. So the normalisation has to happen before the copy is built, and the header is read from the normalised text too. Otherwise a CRLF header would report an offset in the longer original that points too far into the shorter normalised text. One visible side effect is that the 2000-character window for the meta block now counts normalised characters. A CRLF file therefore gets slightly more of its header inside the window. That is harmless.

Once every break is LF, the four `Replace(newlinePointer, "\n")` calls on questions and answers replace "\n" with "\n". I drop them rather than leave dead work that suggests a conversion still happens there. The trailing-newline trimming before `</question>` and `</answer>` stays, because it tests for "\n" and that is still the break.

For the step after a closing question tag I want a small helper that moves a pointer past spaces and tabs and then past one LF, if the line really ends there. Anything else stops it. That keeps "<answer>" on the same line intact and tolerates trailing blanks after `</question>`, which today leave the step short of the line break. At the end of the text it simply stops. I avoid skipping all whitespace here, because a blank line right after a tagged question currently closes an empty untagged answer, and I do not want to change that. The helper reads characters by absolute index from `actualString()`. That matches how the end-of-text code already combines `actualString().length()` with `ind`.

For the untagged question, I only add the break length when `next.ind` is inside the text. A real newline was then found at that index. When the line ran to the end, the pointer stays at the end. With "Q", the pointer stays at 1. The answer loop finds no break, builds the end pointer at 1, sees it equal to the pointer, and stores ("Q", ""). This is what a lone tagged question at the end already produced in spirit. A trailing tagged "<question>Q</question>" now behaves the same, because the helper no longer pushes past the end.

I leave `normalizeLineBreaks` passing null through unchanged, so a null input reaches `new XString` exactly as before. The JSON parser is untouched. The other card paths keep their behaviour too: the blank-line test, the `i` counter that joins answer lines, and the `eofLine` handling. Callers only notice differences in the cases above. Mixed-ending files now give the cards their lines describe. An answer tag right after `</question>` is honoured. A lone carriage return inside a tagged block in a CRLF file becomes "\n" where it used to stay "\r". The file comment about picking the newline style once has to be rewritten to describe the normalisation instead.

With the new code, "Q1\r\nA1\n\nQ2\nA2\n" becomes "Q1\nA1\n\nQ2\nA2\n". The first answer ends at the blank line after "A1". The outer loop then probably skips the blank line through `SkipWhiteSpace` and reads "Q2" with answer "A2", giving two cards. "<question>Q</question><answer>A</answer>" gives ("Q", "A").

Tests should pin down these cases. A mixed CRLF/LF file should yield separate cards. A CR-only file should still split as before. A header in a CRLF file should still start the cards at the right place. A question tag followed directly by an answer tag should work, as should trailing spaces after `</question>`. A final question without an answer or line break should give a card with an empty answer instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Turns card sets into a header plus card list pair from one of two sources: a JSON object with a
  * header and a cardlist array, or flat text with an optional meta block followed by cards. The
- * flat parser first reads the header from at most the first 2000 characters and starts card
- * parsing at the offset the header reader reports. It then picks the text's newline style once and
- * walks a single CharPointer forward through the text. Each question or answer is either plain
- * lines or a block wrapped in question or answer tags, read through searchForTags.
+ * flat parser first turns every CRLF and lone CR into LF, then reads the header from at most the
+ * first 2000 characters of that text and starts card parsing at the offset the header reader
+ * reports. It then walks a single CharPointer forward through the text. Each question or answer
+ * is either plain lines or a block wrapped in question or answer tags, read through
+ * searchForTags.
  */
 package com.dorletec.android.iFlashcards.cardManager;
 
@@ -161,7 +162,10 @@
 	public static Pair <CardSetHeader, CardList> parseCardsFromFlatFile(String cardSetString)
 	{
 		
-		XString copy = new XString(cardSetString);
+		// Line breaks are unified to LF before anything is read, so files that mix CRLF, CR and LF
+		// split into the same lines as files that use one style; the header offset below then
+		// refers to this same text.
+		XString copy = new XString(normalizeLineBreaks(cardSetString));
 
 		CardList cardList = new CardList();
 		CardSetHeader header = new CardSetHeader();
@@ -186,25 +190,9 @@
 		int newlineLength;
 		CharPointer newlinePointer = new CharPointer();
 		
-		// The newline style is chosen once for the whole text: any CRLF wins, else any lone CR,
-		// else LF. For example, a file with one CRLF line and other LF lines is split on CRLF
-		// only.
-		if (XString.FindIgnoreCase(copy.CString(), "\r\n") != null)
-		{
-			newlinePointer.assign("\r\n");
-			newlineLength = 2;
-		}
-		else
-			if (XString.FindIgnoreCase(copy.CString(), "\r") != null)
-			{
-				newlinePointer.assign("\r");
-				newlineLength = 1;
-			} 
-			else 
-			{
-				newlinePointer.assign("\n");
-				newlineLength = 1;				
-			}
+		// Every line break was turned into LF above, so one style serves the whole text.
+		newlinePointer.assign("\n");
+		newlineLength = 1;
 		
 		XString question = new XString();
 		XString answer = new XString();
@@ -236,11 +224,10 @@
 				// A missing closing tag stops parsing; the cards read so far are kept.
 				if (result == null) break;
 				
-				// Steps past the newline expected right after the closing tag.
-				result.ind += newlineLength;
+				// Steps past spaces, tabs and one line break after the closing tag, but only as far
+				// as they are there; an answer tag on the same line or the end of the text stops it.
+				skipLineEnd(result);
 				pointer = result;
-				
-				question.Replace(newlinePointer, "\n");
 				
 				
 				// drop the trailing newline before </question>
@@ -270,10 +257,17 @@
 				    }
 
 				question.AppendXChars(pointer, next.ind - pointer.ind);
-				pointer.ind = next.ind + newlineLength;
+				// Steps past the line break only if the line ended in one, so a last line without a
+				// break leaves the pointer at the end of the text rather than beyond it.
+				if (next.ind < pointer.actualString().length())
+				{
+					pointer.ind = next.ind + newlineLength;
+				}
+				else
+				{
+					pointer.ind = next.ind;
+				}
 			}
-
-			question.Replace(newlinePointer, "\n");
 
 			// an empty question ends the list
 			if (question.length() == 0) break;
@@ -287,8 +281,6 @@
 				// As with the question, a missing closing answer tag drops this card and ends
 				// parsing.
 				if (pointer == null) break;
-				
-				answer.Replace(newlinePointer, "\n");
 				
 				// drop the trailing newline before </answer>, as for the question
 				if (answer.EndsWith("\n"))
@@ -321,8 +313,6 @@
 					// format always get an empty hint.
 					if (next.equals(pointer))
 					{
-						
-						answer.Replace(newlinePointer, "\n");
 						
 						cardList.add(new Card(question.CString(), answer.CString(), ""));
 						break;
@@ -376,4 +366,35 @@
 		return pointer;
 	}
 
+	// Turns every CRLF and every lone CR into LF; null is passed through unchanged.
+	private static String normalizeLineBreaks(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	// Moves p past spaces and tabs and then past one LF if the line ends there. Any other
+	// character, or the end of the text, stops it where it is.
+	private static void skipLineEnd(CharPointer p)
+	{
+		String text = p.actualString();
+		int i = p.ind;
+		
+		while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
+		{
+			i++;
+		}
+		
+		if (i < text.length() && text.charAt(i) == '\n')
+		{
+			i++;
+		}
+		
+		p.ind = i;
+	}
+
 }
